The operational contact form is too loose about what counts as input and when it may be left. A field holding only spaces still enables Save, and a stray space around a value is recorded as if it were part of the contact. While a save is running, only the Save and toolbar back buttons are out of reach, so the fields can still be changed and the screen can still be abandoned. Blank fields should not count as filled, surrounding spaces should not count as edits, and the whole form should stay put until saving ends.

The form has three rules that matter: when Save is available, what text is handed over for comparison and saving, and what the user may do while the request runs. Each is written separately, and each is looser than the form needs. I want them to agree, because a contact record is only useful if its five values are real and if the screen shows honestly whether a save is still under way.

The first rule lives in activeInActiveButton. It checks the name, contact number, position, description and email with isNotEmpty, one after another in a single long condition, and the comment there admits that a field holding only spaces counts as filled. So a name of three spaces passes, Save is enabled and gets the active background, and the form offers to store a contact with no visible name. Whether the view model's validation catches this later still has to be checked, but the button should not invite it in the first place.

The second rule is the snapshot in setNewData. It copies the raw text of each field into the new Pemilik. checkCancel then asks validationCancel about that snapshot, and that call probably compares it with the stored record. A trailing space left by a keyboard suggestion therefore probably counts as an edit and raises a confirmation question for a change nobody can see, and if the user agrees to save, the space probably goes along with the value.

The third rule is showLoading. While status is true it hides Save, shows the progress bar and disables the toolbar back button. Its own comment says that neither of those two can start another action, which is correct but covers only those two. It does nothing to the five fields or to the Cancel button, and checkData calls checkCancel with no regard for progress. Someone who cancels or leaves during a save overwrites newDataOperational with a fresh snapshot, and may close the screen before the outcome can be reported.

For completeness I replace the long condition with one test over the five inputs: none of them may be blank. To do that I introduce formFields, a property that lists the inputs in one place. It reads the binding on every access instead of storing the views, because the binding is assigned again whenever the view is created and a stored list could then point at dead widgets. The same list serves the watchers, the completeness test and the lock, so the three cannot drift apart.

Take a name field containing three spaces with the other four filled. At present isNotEmpty is true for it, the first branch runs, and Save is enabled on cd_background_button. With the new test, isBlank is true for that field, so Save is disabled and the background is cd_background_button_grey. A field with "Manager" in it gives the same result both ways, and so does an empty one.

For the snapshot, plain trimming is tempting but has a trap. If an existing record already holds "Manager " with a trailing space, trimming alone yields "Manager", which no longer matches the record, and merely opening and cancelling the form would look like an edit. So the new enteredText takes the stored value as well: when the two are equal apart from the spaces around them, it returns the stored value exactly, and otherwise it returns the trimmed entry.

With a stored position of "Manager" and a typed "Manager ", the present snapshot holds "Manager " while the new one holds "Manager", so there is no difference left to ask about. With a typed "Manager Area " the present snapshot keeps the trailing space and the new one gives "Manager Area", which is a real edit. When nothing is stored the value is null, and an empty field still gives an empty string, as it does today. The price is that the form can no longer be used only to strip spaces from an old record, which I accept because the requirement is precisely that such spaces are not edits.

For the lock I keep an isSaving flag that follows the status passed to showLoading. I could read the progress value back from the view model instead, but the fragment already receives it as a plain Boolean, and remembering it here avoids relying on how that holder behaves between deliveries. setFormLocked then disables the fields, Cancel and the toolbar back button together and enables them together.

Disabling buttons is not enough on its own, since checkData is called from the activity and does not go through any button. I therefore put the guard at the top of checkCancel, before setNewData, so that a blocked request leaves the snapshot untouched as well as keeping the screen open. onYes gets the same guard, because a confirmation answered twice in quick succession could otherwise reach validationInput a second time. These calls are simply ignored; the progress bar already tells the user why nothing moves.

Unlocking needs some care when a save fails and the user has to carry on. A disabled input probably loses focus, so I note which field had it when saving begins and give it back when saving ends. The position is recorded only on the change from idle to saving, so a repeated true cannot overwrite it with "none". If no field had focus the index is -1, getOrNull returns null and nothing is focused. The first false delivered on a fresh screen takes that same path and does no harm.

Save's availability also has to be recomputed at both ends of the lock. activeInActiveButton now takes isSaving into account, and showLoading calls it after updating the flag, so when progress ends Save comes back enabled only if the form is still complete. The background depends on completeness alone, so the progress bar keeps the active background behind it while a complete form is being saved. Both activeInActiveButton and setCountCharater stay public under their present names, and the activity's use of newInstance is unaffected.

I leave the character counter alone. It shows the length of the description as typed, spaces included, and counting trimmed text would make it stand still while the user presses the space bar. The consequence is that the counter can read slightly higher than the length that is stored, so I say so in its comment.

Tests should pin the boundaries. One blank field among five must keep Save disabled, and replacing the blank with text must enable it. A snapshot with added outer spaces must equal the stored value, including when the stored value has outer spaces itself, while inner spaces must survive. With progress reported as true, the five fields, Cancel and toolbar back must be disabled, and checkData must neither close the screen nor alter newDataOperational. Once progress is false, everything must work again with the typed text intact and focus back in the field that had it.

@@ -2,10 +2,12 @@
  * Edits the operational contact (pengurus) of a corporate profile held by the host
  * CorporateOperationalActivity. setProfile copies the stored record into the view model's
  * oldDataOperational and into five text fields, and watchers on those fields decide whether Save
- * is enabled. Save, Cancel and the activity's checkData call each snapshot the fields into
- * newDataOperational first, then consult validationCancel: false opens a confirmation dialog,
- * otherwise the screen just closes. The dialog's answer comes back through onYes, and the view
- * model's LiveData later drive snackbars, the progress state and the final result.
+ * is enabled: every field must hold more than blanks. Save, Cancel and the activity's checkData
+ * call each snapshot the fields into newDataOperational first, without the spaces around them,
+ * then consult validationCancel: false opens a confirmation dialog, otherwise the screen just
+ * closes. The dialog's answer comes back through onYes, and the view model's LiveData later drive
+ * snackbars, the progress state and the final result. While progress is reported the whole form
+ * is locked, and neither checkData nor a dialog answer has any effect.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.corporation.corporateoperational
 
@@ -33,6 +35,23 @@
     lateinit var mViewDataBinding: FragmentCorporateOperationalBinding
     lateinit var mViewModel : CorporateOperationalViewModel
 
+    // Follows the view model's progress state; while true, the form can be neither edited nor left.
+    private var isSaving = false
+
+    // Position in formFields of the field that had focus when saving began, or -1 for none.
+    private var focusedFieldIndex = -1
+
+    // The five inputs of the form. They are read from the binding on every access, because the
+    // binding is assigned anew each time the view is created.
+    private val formFields: List<EditText>
+        get() = listOf(
+            mViewDataBinding.etCorporateOperationalName,
+            mViewDataBinding.etCorporateOperationalNumberContact,
+            mViewDataBinding.etCorporateOperationalPosition,
+            mViewDataBinding.etCorporateOperationalDescription,
+            mViewDataBinding.etCorporateOperationalEmail
+        )
+
     companion object {
         fun newInstance(): CorporateOperationalFragment {
             return CorporateOperationalFragment()
@@ -74,11 +93,9 @@
 
             // Watchers are attached only after setProfile has called setText, so loading does not
             // fire them; the explicit calls above cover that first state.
-            etCorporateOperationalName.addTextChangedListener(getTextWatcher(etCorporateOperationalName))
-            etCorporateOperationalNumberContact.addTextChangedListener(getTextWatcher(etCorporateOperationalNumberContact))
-            etCorporateOperationalPosition.addTextChangedListener(getTextWatcher(etCorporateOperationalPosition))
-            etCorporateOperationalDescription.addTextChangedListener(getTextWatcher(etCorporateOperationalDescription))
-            etCorporateOperationalEmail.addTextChangedListener(getTextWatcher(etCorporateOperationalEmail))
+            formFields.forEach { field ->
+                field.addTextChangedListener(getTextWatcher(field))
+            }
 
             btnCancelCorporateOperational.setOnClickListener {
                 checkCancel()
@@ -129,6 +146,10 @@
     }
 
     private fun checkCancel(){
+        // Leaving during a save would replace the snapshot being saved and lose the result, so the
+        // request is ignored until saving ends.
+        if (isSaving) return
+
         setNewData()
         if (mViewModel.validationCancel() == false){
             // The cancel dialog passes false, so confirming it leads onYes to finish without
@@ -140,14 +161,16 @@
     }
 
     private fun setNewData() {
+        val stored = (activity as CorporateOperationalActivity).profilePO?.pengurus
         // Builds the comparison snapshot from the current field text in constructor order, taking
-        // the handphone value from the view model, not from any field.
+        // the handphone value from the view model, not from any field. The stored values are passed
+        // along so that spaces around a text do not make it look edited.
         mViewModel.newDataOperational.set(Pemilik(
-            mViewDataBinding.etCorporateOperationalName.text.toString(),
-            mViewDataBinding.etCorporateOperationalNumberContact.text.toString(),
-            mViewDataBinding.etCorporateOperationalPosition.text.toString(),
-            mViewDataBinding.etCorporateOperationalDescription.text.toString(),
-            mViewDataBinding.etCorporateOperationalEmail.text.toString(),
+            enteredText(mViewDataBinding.etCorporateOperationalName, stored?.nama),
+            enteredText(mViewDataBinding.etCorporateOperationalNumberContact, stored?.nomorKontak),
+            enteredText(mViewDataBinding.etCorporateOperationalPosition, stored?.jabatan),
+            enteredText(mViewDataBinding.etCorporateOperationalDescription, stored?.keterangan),
+            enteredText(mViewDataBinding.etCorporateOperationalEmail, stored?.email),
             mViewModel.getHandphone()
         ))
     }
@@ -166,6 +189,16 @@
         mViewDataBinding.etCorporateOperationalPosition.setText(data?.jabatan)
         mViewDataBinding.etCorporateOperationalDescription.setText(data?.keterangan)
         mViewDataBinding.etCorporateOperationalEmail.setText(data?.email)
+    }
+
+    /**
+     * Returns the text of a field without the spaces around it. When that equals the stored value
+     * apart from such spaces, the stored value itself is returned, so an old record that was saved
+     * with outer spaces still compares as unchanged.
+     */
+    private fun enteredText(editText: EditText, stored: String?): String {
+        val entered = editText.text.toString().trim()
+        return if (stored != null && stored.trim() == entered) stored else entered
     }
 
     private fun getTextWatcher(editText: EditText): TextWatcher {
@@ -199,7 +232,8 @@
 
     /**
      * The counter shows the description's current length against a fixed 100, for example "37" and
-     * "100" passed to the format string when 37 characters are typed.
+     * "100" passed to the format string when 37 characters are typed. It counts the text as typed,
+     * including spaces around it that are left out of the saved value.
      */
     fun setCountCharater() {
         mViewDataBinding.tvCorporateAddressCountCharater.text = getString(
@@ -210,39 +244,60 @@
     }
 
     fun activeInActiveButton() {
-        when {
-            // Save is enabled only when all five fields are non-empty; a field holding only spaces
-            // still counts as filled.
-            mViewDataBinding.etCorporateOperationalName.text.toString().isNotEmpty() && mViewDataBinding.etCorporateOperationalNumberContact.text.toString().isNotEmpty() && mViewDataBinding.etCorporateOperationalPosition.text.toString().isNotEmpty() && mViewDataBinding.etCorporateOperationalDescription.text.toString().isNotEmpty() && mViewDataBinding.etCorporateOperationalEmail.text.toString().isNotEmpty() -> {
-                mViewDataBinding.btnCorporateOperationalSave.isEnabled = true
-                mViewDataBinding.rvBtnCorporateOperationalSave.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.cd_background_button)
-
-            }
-            else -> {
-                mViewDataBinding.btnCorporateOperationalSave.isEnabled = false
-                mViewDataBinding.rvBtnCorporateOperationalSave.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.cd_background_button_grey)
-
-            }
-        }
-    }
-
-    /**
-     * While loading, the Save button is hidden and the toolbar back button is disabled, so neither
-     * can start another action until loading ends.
+        // The form is complete only when all five fields hold something other than spaces.
+        val isComplete = formFields.none { it.text.toString().isBlank() }
+        // The background follows completeness alone, so it stays active behind the progress bar
+        // while a complete form is being saved.
+        val background = if (isComplete) {
+            R.drawable.cd_background_button
+        } else {
+            R.drawable.cd_background_button_grey
+        }
+
+        mViewDataBinding.btnCorporateOperationalSave.isEnabled = isComplete && !isSaving
+        mViewDataBinding.rvBtnCorporateOperationalSave.background =
+            ContextCompat.getDrawable(requireContext(), background)
+    }
+
+    /**
+     * While loading, the Save button gives way to the progress bar and the rest of the form is
+     * locked. When loading ends, the form is usable again and focus returns to the field that had
+     * it, so the user can carry on after a failed save.
      */
     private fun showLoading(status: Boolean) {
         val binding = mViewDataBinding
+        // Only the change from idle to saving records the focus; a repeated true would find every
+        // field disabled already.
+        if (status && !isSaving) {
+            focusedFieldIndex = formFields.indexOfFirst { it.isFocused }
+        }
+        isSaving = status
+
         if (status) {
             binding.btnCorporateOperationalSave.visibility = View.GONE
             binding.progressBarCorporateOperational.visibility = View.VISIBLE
-            binding.toolbarBackCorporateOperational.isEnabled = false
         } else {
             binding.btnCorporateOperationalSave.visibility = View.VISIBLE
             binding.progressBarCorporateOperational.visibility = View.GONE
-            binding.toolbarBackCorporateOperational.isEnabled = true
-        }
+        }
+        setFormLocked(status)
+        activeInActiveButton()
+
+        if (!status) {
+            formFields.getOrNull(focusedFieldIndex)?.requestFocus()
+            focusedFieldIndex = -1
+        }
+    }
+
+    /**
+     * Locks or unlocks everything besides Save that the user can act on: the five fields, Cancel
+     * and the toolbar back button.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val binding = mViewDataBinding
+        formFields.forEach { it.isEnabled = !locked }
+        binding.btnCancelCorporateOperational.isEnabled = !locked
+        binding.toolbarBackCorporateOperational.isEnabled = !locked
     }
 
     override fun checkData() {
@@ -251,9 +306,12 @@
 
     /**
      * type is true only from the Save dialog, which runs validationInput; from the Cancel dialog
-     * it is false and the activity finishes.
+     * it is false and the activity finishes. An answer that arrives while a save is running is
+     * ignored, so confirming twice cannot start a second save.
      */
     override fun onYes(type: Boolean) {
+        if (isSaving) return
+
         if (type) mViewModel.validationInput() else requireActivity().finish()
     }
 }
